When the first page of unpaid orders comes back empty, the fragment hides the refreshable list and shows the no-data view in its place. The pull gesture disappears with the list, so someone waiting for a new order has nothing on that page to ask again with. Let a tap on the no-data view load the first page again. The user should be told if there are still no orders or if that reload fails, and an expired login should also open the login screen. Pull-down refreshes and other reloads should stay as quiet as they are now.

The need comes from the empty branch of onLoadSuccess. It sets page to 1, makes swipOrderAllList GONE and makes linearNoData VISIBLE. swipOrderAllList is the view whose stopRefresh is called when a load ends, so it is also the view the user pulls. Once it is GONE, the gesture goes with it. What remains on screen is a plain LinearLayout, and the setup code around the footer gives it no behaviour. The page is a dead end exactly when the user is most likely to want to check again.

One way out would be to keep the refresh layout visible and draw the empty state inside it. That changes how the two views share the screen and depends on how the layout nests them, which would have to be checked in the XML. Making the no-data view itself respond to a tap is smaller. It leaves the existing visibility switch alone and puts the action on the one thing the user can see. The listener can be set in initFragment, next to the rest of the refresh setup, and it asks the presenter for status 1, page 1.

A bare listener is not enough, though. If the user taps and the answer is empty again, onLoadSuccess sets the same visibilities it set before and nothing on screen changes. If the request fails, onLoadFaied only calls stopRefresh on a layout that is hidden. Either way the tap looks broken. So the tap needs an answer of its own, and the callbacks need to know that the load they are finishing came from a tap. I use a boolean field, reloadTapped, set in the listener and cleared by the first answer that arrives, whether success or failure.

Take a tap that returns an empty list. Today the tap sends nothing, so there is no answer at all. With the new lines the request goes out, onLoadSuccess enters the else branch, page is 1, the no-data view stays, and a short toast says "暂无新订单". If the tap instead returns three orders, the else branch is skipped, no toast appears, and reloadTapped goes back to false before the returned list is swapped in. The orders themselves are answer enough.

Now take a tap that fails with code equal to ProgressSubscriber.TOKEN_EXPIRED. Today onLoadFaied ignores code and errMsg completely. With the flag set, it opens LoginActivity and shows "加载失败"; any other code gives only the toast. If a pull-down fails, reloadTapped is false and the method does what it does now, which is stop the refresh header and stay silent. I keep that difference deliberately, because changing how ordinary refresh failures behave is a separate decision.

I considered ignoring further taps while a request is running, and decided against it. The flag would then become a lock, and if a request were ever abandoned without calling either callback, the no-data view would stop responding until some other first-page load was answered. Whether the presenter can do that still has to be checked, but the cost of being wrong is much higher than the cost of a repeated request for page 1. As it stands, an abandoned tap leaves at worst one toast on a later empty or failed load, plus the login screen if that failure is an expired token. Two loads in flight at once have a similar small blur: whichever answers first uses up the flag.

The class comment needs to follow. It counts three pieces of shared state and says initFragment creates the adapter and the dialog; the flag makes four, and the tap listener is set there too. OrderActivity builds this fragment with the no-argument constructor, and nothing about that changes. One thing to confirm on a device is that no child inside linear_no_data takes the click for itself.

A test should pin down four cases: a tap calls getOrders with status 1 and page 1; an empty answer after a tap shows the toast once, and a second empty answer without a tap shows none; a failed tap shows the failure toast and opens login only for an expired token; and a failure without a tap shows nothing. The second case matters most, since it proves the flag is really cleared.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders fetched with order status 1, and lets the user
  * delete, pay, cancel or confirm receipt of an order through a confirmation dialog. The fragment
  * asks OrderUnpaidPresenter for data and the presenter reports back through the on...Success /
- * on...Failed callbacks here, which update the list or show a toast. The fragment owns three
- * pieces of shared state: the next page number, the order list it shares with the adapter, and a
- * single dialog that every order action reuses. initFragment must run before any load or action
- * callback, because it creates the adapter and the dialog.
+ * on...Failed callbacks here, which update the list or show a toast. When there are no orders the
+ * no-data view replaces the list, and a tap on it loads the first page again. The fragment owns
+ * four pieces of shared state: the next page number, whether a tap on the no-data view is waiting
+ * for its answer, the order list it shares with the adapter, and a single dialog that every order
+ * action reuses. initFragment must run before any load or action callback, because it creates the
+ * adapter and the dialog and makes the no-data view tappable.
  */
 package com.rallario.lazyshop.main.order.orderunpaid;
 
@@ -57,6 +59,11 @@
      * an empty one, and raised by one for each non-empty extra page.
      */
     private int page;
+    /**
+     * True from a tap on the no-data view until the next first-page answer, so that only a reload
+     * asked for there is answered with a toast.
+     */
+    private boolean reloadTapped;
     /**
      * List shown by the adapter; a refresh replaces it with the returned list, and load more
      * appends to whichever list is current.
@@ -111,6 +118,15 @@
             }
         });
         swipOrderAllList.setCustomFooterView(new CustomerFooter(getContext()));
+        // An empty first page hides the refresh layout together with its pull gesture, so the
+        // no-data view takes a tap as the request to load page 1 again.
+        linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTapped = true;
+                mPresenter.getOrders(Util.getToken(getContext()), 1, 1);
+            }
+        });
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tow_red, null);
         tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
         tvFirst = (TextView) dialogView.findViewById(R.id.tv_dialog_left);
@@ -177,7 +193,12 @@
             page = 1;
             swipOrderAllList.setVisibility(View.GONE);
             linearNoData.setVisibility(View.VISIBLE);
-        }
+            // The screen looks the same as before the tap, so say that the reload did happen.
+            if (reloadTapped) {
+                Toast.makeText(getContext(), "暂无新订单", Toast.LENGTH_SHORT).show();
+            }
+        }
+        reloadTapped = false;
         // Swaps in the returned list rather than copying it, so a later load more appends to this
         // new list.
         this.beans = beans;
@@ -189,6 +210,14 @@
     @Override
     public void onLoadFaied(String errMsg, int code) {
         swipOrderAllList.stopRefresh();
+        // Only a tap on the no-data view is answered here; any other failed load stays silent.
+        if (reloadTapped) {
+            reloadTapped = false;
+            if (code == ProgressSubscriber.TOKEN_EXPIRED) {
+                loadActivity(LoginActivity.class, null);
+            }
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
